The security settings screen is brittle whenever something goes wrong. On a first launch no profile has been restored, yet the screen renders it straight away and crashes. Failed replies show whatever message the server sent, so an empty message produces a blank toast. A success reply with no profile crashes too. A blank WeChat id is sent to the server. Confirming an unbind with no phone number on hand opens the code screen anyway. Tapping an entry before the profile arrives gives no feedback. Each of these cases should give the user a clear message instead of crashing or doing nothing.

Today `initView` reads `mPersonalInfo` only from `savedInstanceState`. It then calls `setData(mPersonalInfo)` whether or not anything was restored. On a first launch `savedInstanceState` is null, so `mPersonalInfo` stays null, and the second line of `setData` calls `info.getWechat_num()` on it. Take a launch with no saved state: the present lines throw a NullPointerException before `viewModelBack()` is ever reached. Under the new lines the observers are registered first. Then, when nothing was restored, `infoRequest()` is called, so the screen shows the loading view and fetches the profile rather than crashing.

I move `viewModelBack()` ahead of the request on purpose. The reply to `getSetting` should land on an observer that already exists, and not rely on LiveData replaying its last value later.

The comment above that block also claims the profile is taken from the launch extras. The code below it never reads them. I reword it to say what the block actually does, which is restore from `KEY_INFO` in the saved state. I do not start reading intent extras. That would change what data the screen trusts, and that is a separate matter.

In the `getmSuccess` observer, any reply with status 1 goes straight into `setData(settingBean.getData())`. A success reply that carries no data therefore hits the same null dereference. The failure branch passes `settingBean.getMsg()` to `ToastUtils.showShort` unchecked. Take a reply with status 0 and an empty message: the present code closes the loading view and shows an empty toast, and the user learns nothing. I split the observer into three outcomes:
- a non-1 status shows the server message, or a fixed fallback if that message is empty;
- status 1 with null data closes the loading view and shows the fallback;
- everything else goes to `setData` as before.

A null reply object gets the fallback too. The WeChat observer gets the same treatment, with its own fallback text for a failed save. Its success path still calls `infoRequest()` as it does now.

I keep the two fallback texts in private constants next to the existing keys. I also add a small private helper that picks the server message or the fallback. Both observers share that choice, and I do not want the empty check written out twice. The public `KEY_*` constants keep their names and values.

`showPopup` currently hands whatever the popup returns to `addWechatNum`, even an empty or whitespace-only string. The server then either rejects it, giving a generic failure, or stores an empty id. I reject a null or blank entry locally with a "请输入微信号" toast and skip both the loading view and the request. Any other entry is still sent exactly as typed. I do not trim it, so the stored value does not change for input that works today. The comment there is amended to say that blank entries are refused.

`onDialogRightClick` builds the code-screen bundle from `mPersonalInfo.getPhone()` without checking it. The dialog can only be opened from the phone row after `checkPersonalInfo` passed and `isPhoneBind()` was true. A profile that says the phone is bound but carries an empty number would still send the code screen an empty `KEY_PHONE`. If the profile or its phone is missing at that point, I show a toast that the bound number could not be read, trigger `infoRequest()`, and do not navigate. The normal case, a non-empty phone, still puts 4369 under `KEY_TYPE` and the number under `KEY_PHONE` as before.

`checkPersonalInfo` silently starts a reload when the profile is null. The user taps "修改密码", nothing visible happens except a loading view, and they do not know to tap again. I add a toast telling them the data is loading and to try again shortly. The reload itself and the false return stay as they are. The existing comment in `onClickView` about having to tap again therefore remains accurate.

I considered pushing the null check into `setData` itself. That would hide a success reply with no data as silently as an empty toast does. Keeping the decision in the observer lets that case report an error, and keeps `setData` for real data only.

Callers are unaffected. `SettingActivity` still starts the screen with `ActivityUtils.startActivity(bundle, SafeSettingActivity.class)`. A Robolectric `buildActivity(...).setup()` with no saved state now gets through `initView` by issuing a request rather than throwing.

A test should pin down these cases:
- `setup()` with no saved state does not crash and calls `getSetting` once;
- a status 0 reply with an empty message toasts the load fallback text, while a non-empty message is shown unchanged;
- status 1 with null data toasts the fallback and leaves the text views untouched;
- a blank WeChat entry issues no `addWechatNum` call;
- confirming unbind with an empty phone does not navigate.

@@ -48,6 +48,11 @@
     public static final String  KEY_INFO = "key_info";
     public static final String  KEY_TYPE = "key_type";
     public static final String  KEY_PHONE = "key_phone";
+    /**
+     * Texts shown when a reply fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "获取安全设置失败，请稍后重试";
+    private static final String SAVE_WECHAT_FAILED_MSG = "微信号保存失败，请稍后重试";
 
     @Override
     protected boolean userEventBus() {
@@ -123,40 +128,53 @@
                 binding.llUpdatePass
         );
 
-        // Takes the profile that SettingActivity passes under KEY_INFO in the launch extras.
+        // Registers the observers that receive the replies to infoRequest and addWechatNum.
+        viewModelBack();
+
+        // Restores the profile saved under KEY_INFO.
         if (savedInstanceState != null) {
             // Only the saved-state bundle is read here, not the launch intent's extras, so this
             // branch is skipped on a first launch.
             mPersonalInfo = (SettingBean.DataBean) savedInstanceState.getSerializable(KEY_INFO);
         }
-        setData(mPersonalInfo);
-
-        // Registers the observers that receive the replies to infoRequest and addWechatNum.
-        viewModelBack();
+        if (mPersonalInfo != null) {
+            setData(mPersonalInfo);
+        } else {
+            // Nothing to show yet, so the profile is fetched instead of rendering an empty one.
+            infoRequest();
+        }
     }
 
     //处理流返回数据
     private void viewModelBack() {
         mViewModel.getmSuccess().observe(this, settingBean -> {
-            // On success setData stores the profile and closes the loading view; on failure the
-            // loading view is closed here instead.
-            if (settingBean.getStatus() == 1) {
+            // On success setData stores the profile and closes the loading view; on failure, or
+            // when a success reply carries no profile, the loading view is closed here instead.
+            if (settingBean == null) {
+                dismissLoadView();
+                ToastUtils.showShort(LOAD_FAILED_MSG);
+            } else if (settingBean.getStatus() != 1) {
+                dismissLoadView();
+                showErrorMsg(settingBean.getMsg(), LOAD_FAILED_MSG);
+            } else if (settingBean.getData() == null) {
+                dismissLoadView();
+                ToastUtils.showShort(LOAD_FAILED_MSG);
+            } else {
                 setData(settingBean.getData());
-            } else {
-                dismissLoadView();
-                ToastUtils.showShort(settingBean.getMsg());
             }
 
         });
 
         mViewModel.getmAddWechatSuccess().observe(this, addWechatNumBean -> {
             dismissLoadView();
-            if (addWechatNumBean.getStatus() == 1) {
+            if (addWechatNumBean == null) {
+                ToastUtils.showShort(SAVE_WECHAT_FAILED_MSG);
+            } else if (addWechatNumBean.getStatus() == 1) {
                 // A saved WeChat id is shown by fetching the whole profile again rather than by
                 // updating the field locally.
                 infoRequest();
             } else {
-                ToastUtils.showShort(addWechatNumBean.getMsg());
+                showErrorMsg(addWechatNumBean.getMsg(), SAVE_WECHAT_FAILED_MSG);
             }
 
         });
@@ -184,9 +202,13 @@
 
     //显示添加微信号
     private void showPopup() {
-        // The entered text is sent as typed, and the reply lands in the getmAddWechatSuccess
-        // observer.
+        // A blank entry is refused with a prompt; anything else is sent as typed, and the reply
+        // lands in the getmAddWechatSuccess observer.
         AddWeChatPopup addWeChatPopup = new AddWeChatPopup(this, str -> {
+            if (str == null || TextUtils.isEmpty(str.trim())) {
+                ToastUtils.showShort("请输入微信号");
+                return;
+            }
             showLoadView();
             mViewModel.addWechatNum("add_wechat_num", MMKVHelper.getUid(), str);
         });
@@ -236,6 +258,13 @@
     public void onDialogRightClick(int requestCode) {
         if (requestCode == 101) {
             //解除绑定
+            // Without a bound number the code screen cannot send a code, so the profile is
+            // reloaded instead.
+            if (mPersonalInfo == null || TextUtils.isEmpty(mPersonalInfo.getPhone())) {
+                ToastUtils.showShort("未获取到绑定手机号，请稍后重试");
+                infoRequest();
+                return;
+            }
             Bundle bundle = new Bundle();
             // Unbinding goes through the code screen, with the current phone number stored under
             // KEY_PHONE.
@@ -252,11 +281,19 @@
      */
     private boolean checkPersonalInfo() {
         if (mPersonalInfo == null) {
+            ToastUtils.showShort("数据加载中，请稍后再试");
             infoRequest();
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * 显示接口返回的错误信息，信息为空时显示默认提示
+     */
+    private void showErrorMsg(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     //从其他页面返回时刷新数据
